Error reports from the sign-in flow often cannot say which app opened it. The entry source is only filled in when the sign-in activity has a calling package. Android supplies one only to an activity started for a result, so an app that opens sign-in with a plain start is reported as the unknown source.

When there is no calling package, the entry source should name the opening app if the platform can identify it some other way. Activities with a calling package must report what they do today, and the unknown source must remain for starts that name no app.

Today getErrorEntrySource asks ActivityHelper.getCallingPackageName for a package name. If the answer is non-empty, the method builds an AcSourceInfo from that name and its version name. If it is empty, it logs "getErrorEntrySource unknown" and returns AcSourceInfo.getUnknownSource(). There is no second attempt, so the calling package is the only thing that decides whether a report names an app.

The gap comes from how Android fills in the calling package. The platform's getCallingPackage returns a name only when an activity was started for a result, and null after a plain startActivity. The helper is probably a thin wrapper around that call, judging by its name. The helper's body still has to be checked: if it already looks at the referrer, my fallback is redundant but harmless.

The platform has a second answer to the same question. Activity.getReferrer returns a Uri describing who launched the activity, and it does not depend on a result being expected. When the launcher is an app, the Uri has the scheme android-app and carries the package name in the host position. That is the missing piece, and it comes from the Activity that the method already receives, so the signature stays the same. The sign-in base activity passes itself and keeps compiling unchanged.

I considered filling the gap from sourceInfo, which the same class holds for the flow. I decide against it because I would be guessing at what it contains at the moment an error is reported; the base activity itself checks whether its login extra is null, so it is evidently not always complete. The referrer is available from the activity alone, with no dependence on how far the flow has got.

The order matters. The calling package stays first and the referrer is consulted only when it is empty, so every start that is identified today gives the same name. An explicit referrer extra in the intent takes precedence inside getReferrer, which means the starting app can word it as it likes. That is acceptable for a description in an error report, and it is one more reason not to let it override the calling package.

Two inputs show the difference. Suppose com.example.shop opens sign-in with a plain start, so the calling package is null and the referrer is an android-app Uri whose host is com.example.shop. The present lines return the unknown source; the new ones return a source with com.example.shop and its version name, the last three fields being empty strings as before. Now suppose com.example.shop starts the activity for a result while the referrer names com.example.mail. Both the present and the new lines report com.example.shop, because resolveEntryPackage returns before it looks at the referrer.

Several referrers must still end in the unknown source. It can be null. It can be a web address with an https scheme, for instance when a browser passes on the page it was showing; its host is a site, not a package, so I compare the scheme before reading the host. An android-app Uri without a host gives null from getHost, and the existing TextUtils.isEmpty check handles that. If the Uri carries a deep link after the package, the link sits in the path and getHost ignores it. When another screen of our own app opens sign-in, our own package is reported. I leave that unfiltered, since it is true and tells more than the unknown source.

Two things need checking beside this. PackageUtils.getVersionName now receives packages that come from a referrer, and such a package may not be installed or may not be visible to us on recent Android versions; the method probably copes with an unknown name, but that should be confirmed. getReferrer also needs API level 22, which the minimum SDK probably already exceeds. The class summary and the method comment describe only the calling package, so both have to mention the second source.

A test should pin down five cases with a stubbed activity: a calling package together with a different referrer, where the calling package wins; no calling package with an app referrer; the same with a path after the package; a web referrer; and no referrer at all. The last two must give the unknown source. I also log a short line when the referrer is used, so that a name in the log can be traced to the weaker of the two origins.

@@ -1,13 +1,15 @@
 /*
  * Holds the sign-in state shared by all screens of one flow: a versioned state stream, the source
  * info, the latest chain error and a keyboard flag. updateChainError keeps an earlier failure from
- * being replaced by a later cancel. getErrorEntrySource describes the calling app for error
- * reporting, or returns the unknown source.
+ * being replaced by a later cancel. getErrorEntrySource describes the app that opened the flow for
+ * error reporting, taken from the calling package or else from the activity's referrer; if neither
+ * names an app it returns the unknown source.
  */
 package app.login.state;
 
 import android.app.Activity;
 import android.app.Application;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -24,6 +26,12 @@
 import livedata.VersionedLiveData;
 
 public class LoginRegisterGlobalViewModel extends AndroidViewModel {
+
+    /**
+     * Scheme of a referrer that names an app; the package name stands in the host position. A web
+     * referrer has an http or https scheme instead.
+     */
+    private static final String APP_REFERRER_SCHEME = "android-app";
 
     /**
      * Created once in the constructor and never replaced, so observers can hold on to it.
@@ -58,11 +66,13 @@
     }
 
     /**
-     * Uses the package that started the activity; with no calling package the unknown source is
-     * returned.
+     * Describes the app that opened the activity. The calling package comes first; an activity that
+     * was not started for a result has none, and then the app named by its referrer is used. The
+     * unknown source is returned when neither names an app, for example when the referrer is a web
+     * page.
      */
     public final AcSourceInfo getErrorEntrySource(Activity activity) {
-        String callingPkg = ActivityHelper.getCallingPackageName(activity);
+        String callingPkg = resolveEntryPackage(activity);
         if (!TextUtils.isEmpty(callingPkg)) {
             LogUtil2.logAsync("LoginRegisterGlobalViewModel", "getErrorEntrySource for pkg: " + callingPkg);
             // Package name and its version name fill the first two fields, and the last three are
@@ -73,4 +83,32 @@
         LogUtil2.logAsync("LoginRegisterGlobalViewModel", "getErrorEntrySource unknown");
         return AcSourceInfo.getUnknownSource();
     }
+
+    /**
+     * Returns the calling package if there is one, otherwise the package named by the referrer. The
+     * result is null or empty when neither names an app.
+     */
+    private String resolveEntryPackage(Activity activity) {
+        String callingPkg = ActivityHelper.getCallingPackageName(activity);
+        if (!TextUtils.isEmpty(callingPkg)) {
+            return callingPkg;
+        }
+        String referrerPkg = getReferrerPackage(activity.getReferrer());
+        if (!TextUtils.isEmpty(referrerPkg)) {
+            LogUtil2.logAsync("LoginRegisterGlobalViewModel", "no calling pkg, use referrer");
+        }
+        return referrerPkg;
+    }
+
+    /**
+     * Reads the package name out of an app referrer. Returns null for a missing referrer and for one
+     * with any other scheme, whose host would not be a package name.
+     */
+    private static String getReferrerPackage(Uri referrer) {
+        if (referrer == null || !APP_REFERRER_SCHEME.equals(referrer.getScheme())) {
+            return null;
+        }
+        // A deep link may follow the package name; it is part of the path and is not needed here.
+        return referrer.getHost();
+    }
 }
